The fortune page loses the user's place whenever its view is created again. After a rotation, or on returning from another screen, it is sent back to the URL from the navigation arguments, however far the user had moved within the site. It should reopen the page that was last open, including after the system has recreated the activity. Only pages on the same host as the argument URL should be reopened. In every other case the page should start from the argument URL as it does now. Restoring the WebView's back history or scroll position is not required.

The fragment calls `viewModel.init` each time `onViewCreated` runs, and the target is always `urlViewModel.url`. That value comes from the navigation arguments, so it never changes during the life of the destination. The WebView, however, belongs to the layout that `onCreateView` inflates, so every new view brings a new, empty WebView. Nothing in the fragment records which page the old WebView was on, so the new one can only be told to start from the beginning.

An example shows the effect. Say the argument URL has the path `/fortune`, and the user follows a link to `/fortune/result` on the same host and then rotates the device. Today `init` receives the `/fortune` URL again and the result is gone from the screen. With the page remembered, `init` receives the `/fortune/result` URL. On the very first opening nothing has been remembered, so `init` still receives the `/fortune` URL.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. The difficulty is `init`. If I restore the WebView and still call `init`, the target is probably loaded on top of the restored page. If I skip `init`, a view model created after process death never learns its target, and it probably needs one. Passing a different URL through the existing `init` call keeps the single loading path the fragment already has. The price is that Back cannot return to pages visited before the view was recreated, but that history is already lost today.

The remembered URL has to live in two places. A property on the fragment is enough when only the view is destroyed, for example while another destination covers this one. When the activity is recreated, the fragment instance is new as well, so the value must also go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then cannot overwrite a newer page with an older saved one.

The moment of recording matters because `binding` is declared with `autoCleared`, which probably drops it when the view lifecycle is destroyed, and that happens before the fragment's `onDestroyView` callback. `onStop` is safe, since the view still exists there. On older Android versions `onSaveInstanceState` can run before `onStop`, so it has to record the page itself as well. It can also run while the fragment sits on the back stack without a view. In that case it must leave `binding` alone and write the value that `onStop` already stored.

Not every URL the WebView reports is worth reopening. The view model or `bindWebView` probably treats the target's host as the site that stays inside the app, so a target on another host could shift that boundary. I therefore accept a page only if its host equals the host of the argument URL. The comparison ignores case, because the argument may be written with capitals while the WebView reports a normalised URL. The same check rejects `about:blank`, whose host is null, and an argument URL without a host never leads to anything being recorded.

A second rotation can arrive before the new WebView has any page, and then its `url` is null. Treating null as the current page would erase `/fortune/result` and send the user back to the start on the next view. For that reason a null or rejected URL leaves the previous value as it is. The fallback to the argument URL applies only when no acceptable page was ever recorded.

Two limits remain. A page that was the result of a form submission is requested again by its URL alone, so it may show something different from before. I also need to check that `init` accepts a second call with a different target on a surviving view model, since until now repeated calls have always carried the same value. If it ignored the second call, the user would land on the old start page, which is no worse than today.

A test should recreate the fragment after the WebView has moved to another page on the same host and assert that `init` gets that page's URL. Further cases should cover a first opening, a page on a different host, a recreation while `url` is still null, and state saved while the fragment has no view. The first two expect the argument URL, and the last two expect the page recorded earlier.

@@ -2,10 +2,12 @@
  * Shows the URL from the navigation arguments in a WebView and closes when the view model signals.
  * onCreateView binds the layout and WebView to the fragment-scoped MainViewModel. onViewCreated
  * then passes the URL to init, so the WebView is already wired when the target arrives, and pops
- * the back stack on each finishChannel event.
+ * the back stack on each finishChannel event. When the view is created again, init gets the page
+ * that was last open instead, as long as that page is on the host of the argument URL.
  */
 package com.evritro.totsuura.feature.fortune.ui.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +47,24 @@
 
     private val urlViewModel by navArgs<UrlViewModel>()
 
+    /**
+     * The last open page on the host of the argument URL, or null while none has been recorded.
+     * Kept in the fragment because the WebView goes away with the view.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         viewModel.init(
-            targetUrl = urlViewModel.url,
+            // A new view has an empty WebView, so continue from the page the user was on.
+            targetUrl = lastPageUrl ?: urlViewModel.url,
         )
         // Collecting with viewLifecycleOwner stops delivery when the view is destroyed, not the
         // whole fragment.
@@ -75,4 +89,32 @@
         bindWebView(webView, viewModel, viewModel.backPressedObserver)
         return binding.root
     }
+
+    override fun onStop() {
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onStop has already recorded the page.
+        if (view != null) rememberPage()
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Records the current page if it is on the host of the argument URL. Otherwise, or while the
+     * WebView has no page yet, the page recorded earlier is kept.
+     */
+    private fun rememberPage() {
+        val pageUrl = binding.webView.url ?: return
+        val targetHost = Uri.parse(urlViewModel.url).host ?: return
+        if (targetHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)) {
+            lastPageUrl = pageUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
